Addresses can only be fetched one page at a time, so a screen that needs every address for an area has to count pages, decide when to stop and join the results itself. Let callers ask for the addresses of an area as one list, in server order, with a limit on how many pages are requested. Existing single-page requests must behave as they do now.

getAddressList takes an area code, a page and a page size and sends them to the getlist action, so one call yields one page. Anyone who wants the whole area must issue the next request after each answer, recognise the last page and append the pieces in order. That knowledge belongs beside the paged request, not in a presenter. I want a method on the model that does the walk and emits a single ArrayList of Address, the type getAddressList already uses.

I build it on getAddressList itself, so the request and its response handling stay in one place. The page numbers come from Observable.range, and concatMap makes each request wait for the previous one, which keeps the order and means no page is asked for beyond the end. flatMap could interleave pages, and starting them all at once would waste calls. takeUntil with a predicate passes the short page on before it finishes, so the last addresses are kept. I collect through a Callable because a shared seed list would carry entries from one subscription into the next.

Take an area with 45 addresses and a page size of 20, counting pages from 1. Today getAddressList for page 1 should give 20 entries, and the caller has to go on from there. With a limit of 10 pages, the new method receives 20, 20 and 5, stops because 5 is less than 20, and emits one list of 45; page 4 is never requested. With exactly 40 addresses the third page is empty, so the result is 40 at the cost of one extra call.

The caller supplies the first page number, since nothing here tells me whether the server counts from 0 or 1. The caller also supplies the page limit, which bounds the walk if the server keeps answering with full pages; reaching it returns what has been gathered so far. Two limits remain. If the server quietly caps the page size below the requested one, the first page looks short and the walk ends there. And the class comment allows a failing response to become an empty list; getAddressList probably does that, so a rejected page would end the list early without an error. I state that in the method comment, because changing the convention would affect existing callers. A transport error still ends the stream with onError.

The class comment says each method calls one endpoint, so it needs a sentence about this exception. The generated factory only constructs the model from a repository manager, and the constructor is not involved. Presenters that hold the contract type will probably need the method declared there before they can use it. Tests should pin the 20, 20, 5 case with exactly three requests, the empty final page, the page limit, and two subscriptions to the same Observable each giving a complete list without duplicates.

@@ -5,7 +5,8 @@
  * maps the BaseResponse: when result is "0" and data is a non-empty string other than "null", data
  * is Base64-decoded and parsed with the injected Gson. A failing response becomes an empty list,
  * an error or false, depending on the method. The Gson and Application fields are shared by all
- * methods and cleared by onDestroy, so no method should be used after that.
+ * methods and cleared by onDestroy, so no method should be used after that. getAddressPages is the
+ * exception to the one-call rule: it repeats getAddressList once per page and merges the results.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -30,9 +31,12 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -124,6 +128,39 @@
                 });
     }
 
+    /**
+     * Merges consecutive pages of getAddressList, starting at firstPage, into one list. Stops after
+     * a page shorter than pageSize, or after maxPages requests. A page the server rejects counts as
+     * an empty one, so it ends the list early instead of raising an error.
+     */
+    public Observable<ArrayList<Address>> getAddressPages(final String areaCode, int firstPage, final int pageSize, int maxPages) {
+        // concatMap requests a page only after the previous one has completed.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(new Function<Integer, Observable<ArrayList<Address>>>() {
+                    @Override
+                    public Observable<ArrayList<Address>> apply(Integer page) throws Exception {
+                        return getAddressList(areaCode, page, pageSize);
+                    }
+                }).takeUntil(new Predicate<ArrayList<Address>>() {
+                    @Override
+                    public boolean test(ArrayList<Address> addresses) throws Exception {
+                        // The short page itself is still passed on before the stream ends.
+                        return addresses.size() < pageSize;
+                    }
+                }).collect(new Callable<ArrayList<Address>>() {
+                    @Override
+                    public ArrayList<Address> call() throws Exception {
+                        // Each subscription gets its own list.
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<ArrayList<Address>, ArrayList<Address>>() {
+                    @Override
+                    public void accept(ArrayList<Address> merged, ArrayList<Address> addresses) throws Exception {
+                        merged.addAll(addresses);
+                    }
+                }).toObservable();
+    }
+
     @Override
     public Observable<ArrayList<Address>> getAddressList(String areaCode, int page, int pageSize) {
         // No token is sent here; only the area code and the paging values go to the getlist
